Inbox banners only appear visually. When the connection drops or comes back, or when the care team becomes unavailable, nothing in the banner code tells a screen reader, so a TalkBack user only finds out by moving focus onto the banner.

Every inbox banner should have its text spoken when it appears, including the secondary text where there is any, such as the care-team hours. Text that changes while the banner is up should be spoken again. A banner replaced almost immediately should stay silent, so a flapping connection does not cause a stream of speech. Appearance, taps and existing calls must stay as they are.

Each banner composable resolves its strings and hands them straight to AnatomyBanner or AnatomyBannerText. OfflineBanner, for example, passes the messaging_service_offline string as the title with a null caption, and that is all it does with the text. No call here asks the platform to speak anything. A sighted user notices the banner, while a TalkBack user whose focus is on a message probably hears nothing until they explore up to it.

This matters most for the connection banners, because they describe something that has just changed. The same gap exists for the care-team hours, the message limit, the unavailable service and the notification prompt. All of them replace one another in the same slot, and speaking only some of them would make silence ambiguous. I therefore want all seven to behave the same way.

The usual Compose answer is a live region set through semantics on the banner's modifier. Some of the AnatomyBanner calls here already take a modifier, but none of the AnatomyBannerText calls passes one, so I would be guessing at its parameters. Wrapping the banner in an extra container would avoid the guess, but it could alter how the banner is measured by its parent. I also don't want to rely on a live region that enters the tree together with its text, since live regions are mainly about changes to a node that is already there.

An explicit announcement avoids these problems. LocalView gives me the hosting view, and View.announceForAccessibility sends the text without touching layout or semantics. It does nothing when accessibility is switched off, so other users are unaffected. The drawback is that recent Android API levels deprecate the method in favour of live regions. I accept that, suppress the warning in the one function that makes the call, and keep the call in a single place so that it can be swapped later.

I considered announcing from InboxBannerView instead, with a second mapping from state to spoken text. That would duplicate every string choice, and the spoken and displayed text could drift apart. If each banner announces the same local values that it passes to the design-system component, the two cannot disagree. The consequence is that a banner composed directly, outside InboxBannerView, speaks as well, which is what the request for every inbox banner implies.

I also considered a Boolean parameter to turn announcements off. Several of these functions end in a function-typed parameter, and adding a defaulted parameter after it would break any caller using trailing lambda syntax, while adding one before it would break positional calls. Nothing in the request needs a switch, so all public signatures stay as they are.

The shared piece is a private composable, AnnounceBanner, which takes one or more CharSequence parts. It joins them with a comma and a space and speaks the result from a LaunchedEffect keyed on the view and the joined string. Keying on the string is what gives the right repeat behaviour: a recomposition that yields the same text leaves the effect alone, and different text restarts it. CharSequence lets plain strings and annotated strings go through the same function, and the underline styling in the notification subject has no effect on what is spoken.

Take CareTeamAvailabilityBanner with formattedHours set to "9–5". Today it shows the unavailable title and a caption made of the hours label, a space and "9–5", and it announces nothing. With the new code the title and caption on screen are the same, and the spoken string is the title, then ", ", then that same caption. If formattedHours later becomes "10–6" while the banner stays up, the joined string differs, the effect restarts and the new hours are spoken.

Flapping needs some care. If the effect spoke at once, going from offline to reconnecting to reconnected within a moment would request three announcements, and the first two would already be out of date. I put a delay of 500 milliseconds before the call. A LaunchedEffect is cancelled when its composable leaves the composition, so a banner that is replaced during that wait never speaks, and no extra bookkeeping is needed.

For example, suppose OfflineBanner is shown for 200 milliseconds and ReconnectingBanner then takes its place and stays. At present neither is announced. With the delay, the offline effect is cancelled at 200 milliseconds, and the connecting_msg text is spoken about 500 milliseconds after the second banner appears. Half a second is a judgement call: long enough to swallow a brief blip, and short enough that the speech still feels tied to the event.

The wait has a small side benefit when the screen opens with a banner already up, since the announcement is less likely to collide with whatever the screen reader says about the new screen. If the activity is recreated, for example on rotation, the composition starts again and the banner is spoken again. I think that is acceptable, because the banner really is being presented anew, and remembering spoken text across recreation risks hiding a genuine later change.

Inside the banners the only restructuring is to hold the title, and the caption where there is one, in a local value, so that one value feeds both the component and the announcement. Styles, icons, hierarchy, alignment and the click handlers are left alone. In particular, NotificationSettingsBanner keeps sending openNotificationSettings from both of its click paths, and ServiceUnavailableBanner keeps reporting serviceUnavailableClicked through its modifier. The file's header comment summarises what the banners do, so it should mention the announcements too.

There are two new imports, LocalView from Compose UI and delay from kotlinx.coroutines. LaunchedEffect already runs its block in a coroutine, and the Compose runtime brings that library with it, so I expect no build change. It is still worth checking that the module compiles cleanly if it is strict about transitive dependencies.

A Compose test with a controlled clock should pin the behaviour down. It can provide a recording view through LocalView and check that nothing is announced before 500 milliseconds, that the exact joined text is announced once after that, and that a recomposition with unchanged text adds nothing. Further cases should replace one banner with another before the wait ends and expect only the second to speak, and change formattedHours and expect a second announcement. The notification banner deserves its own case, to confirm that both the title and the full subject are spoken.

@@ -4,6 +4,8 @@
  * banners get the onAction callback. Those two report their events back as ButtonItem values.
  * Every banner is built on the design-system AnatomyBanner or AnatomyBannerText, styled through
  * AppServices.createButtonConfig.
+ * Every banner also speaks its text to accessibility services through AnnounceBanner, so screen
+ * reader users learn about a new banner without having to move focus onto it.
  */
 package app.ui.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,6 +28,7 @@
 import icons.IconType
 import app.lifecycle3.annotatedStringResource
 import com.ralbevio.m.R
+import kotlinx.coroutines.delay
 import ui.extensions.onClick
 
 @Composable
@@ -45,6 +49,30 @@
     }
 }
 
+// How long a banner has to stay up before it is spoken. A banner that is replaced sooner, for
+// example while the connection is flapping, is never announced.
+private const val BANNER_ANNOUNCE_DELAY_MILLIS = 500L
+
+/**
+ * Speaks the text of the calling banner to accessibility services. The parts are joined in the
+ * order given, so the title should come first and any secondary text after it.
+ *
+ * The text is spoken once each time the banner enters composition, and again if it changes while
+ * the banner stays up. Nothing is drawn, and nothing happens when accessibility is switched off.
+ */
+@Suppress("DEPRECATION") // announceForAccessibility is deprecated on recent API levels
+@Composable
+private fun AnnounceBanner(vararg parts: CharSequence) {
+    val view = LocalView.current
+    val announcement = parts.joinToString(separator = ", ")
+    // Keyed on the joined text, so recomposing with the same text does not repeat it. Leaving
+    // composition during the delay cancels the effect before anything is spoken.
+    LaunchedEffect(view, announcement) {
+        delay(BANNER_ANNOUNCE_DELAY_MILLIS)
+        view.announceForAccessibility(announcement)
+    }
+}
+
 @Composable
 fun NotificationSettingsBanner(openSettings: (ButtonItem) -> Unit) {
     // Wrapping the callback keeps the effect below pointed at the latest lambda, even though the
@@ -67,13 +95,18 @@
         }
     }
 
+    val title = annotatedStringResource(R.string.chat_notification_banner_title)
+    // The subject is spoken in full, including the settings text that the underline marks as a
+    // link on screen.
+    AnnounceBanner(title, subject)
+
     // Tapping through the modifier and through the banner's own onClick both send
     // openNotificationSettings. These taps use the openSettings parameter directly, not the
     // remembered value.
     AnatomyBanner(
         subject = subject,
         modifier = Modifier.onClick { openSettings(ButtonItem.openNotificationSettings) },
-        title = annotatedStringResource(R.string.chat_notification_banner_title),
+        title = title,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.OTHER_CUSTOM,
             icon = null
@@ -86,14 +119,20 @@
 fun CareTeamAvailabilityBanner(formattedHours: String) {
     // The caption joins the hours label, a single space and formattedHours. For example, "9–5"
     // becomes the label text, then " 9–5".
-    AnatomyBannerText(
-        title = stringResource(R.string.care_team_unavailable),
+    val caption = stringResource(R.string.care_team_hours_are) + " " + formattedHours
+    val title = stringResource(R.string.care_team_unavailable)
+    // The hours are part of the announcement, so new hours are spoken even if the banner is
+    // already up.
+    AnnounceBanner(title, caption)
+
+    AnatomyBannerText(
+        title = title,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.MESSAGE_CUSTOM,
             icon = IconType.MoonCrescentBold,
             hierarchy = AnatomyBannerHierarchy.PRIMARY
         ),
-        caption = stringResource(R.string.care_team_hours_are) + " " + formattedHours,
+        caption = caption,
     )
 }
 
@@ -101,6 +140,7 @@
 fun DailyConversationLimitBanner() {
     val titleAnnotated = annotatedStringResource(R.string.message_limit_banner_title)
     val messageAnnotated = annotatedStringResource(R.string.message_limit_banner_body)
+    AnnounceBanner(titleAnnotated, messageAnnotated)
 
     AnatomyBanner(
         title = titleAnnotated,
@@ -118,9 +158,12 @@
 fun OfflineBanner() {
     // The offline, reconnected and reconnecting banners all pin their content to the top. They
     // differ only in alert style, icon and title.
+    val title = stringResource(R.string.messaging_service_offline)
+    AnnounceBanner(title)
+
     AnatomyBannerText(
         caption = null,
-        title = stringResource(R.string.messaging_service_offline),
+        title = title,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.ALERT_ERROR,
             icon = IconType.AlertTriangleBold,
@@ -131,9 +174,12 @@
 
 @Composable
 fun ReconnectedBanner() {
+    val title = stringResource(R.string.connected_msg)
+    AnnounceBanner(title)
+
     AnatomyBannerText(
         caption = null,
-        title = stringResource(R.string.connected_msg),
+        title = title,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.ALERT_SUCCESS,
             icon = IconType.CheckCircleBold2,
@@ -145,9 +191,12 @@
 @Composable
 fun ReconnectingBanner() {
     // Unlike the other two connection banners, this one also sets the PRIMARY hierarchy.
+    val title = stringResource(R.string.connecting_msg)
+    AnnounceBanner(title)
+
     AnatomyBannerText(
         caption = null,
-        title = stringResource(R.string.connecting_msg),
+        title = title,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.ALERT_WARNING,
             icon = IconType.AlertTriangleBold,
@@ -161,9 +210,12 @@
 fun ServiceUnavailableBanner(handleClick: (ButtonItem) -> Unit) {
     // A tap reaches handleClick only through the modifier and reports serviceUnavailableClicked.
     // The banner has a title but no subject text.
+    val title = annotatedStringResource(R.string.messaging_service_unavailable)
+    AnnounceBanner(title)
+
     AnatomyBanner(
         modifier = Modifier.onClick { handleClick(ButtonItem.serviceUnavailableClicked) },
-        title = annotatedStringResource(R.string.messaging_service_unavailable),
+        title = title,
         subject = null,
         customStyle = AppServices.createButtonConfig(
             style = AnatomyBannerStyle.MESSAGE_CUSTOM,
